Dialogs built on the simple dialog base can only place their yes and no buttons at fixed left and right slots, meant for a pair sharing one row. A dialog that needs just one button, such as a plain acknowledgement or a lone "close", ends up with that button pushed off to one side of the form, which looks unbalanced. Subclasses should be able to ask for a single yes or single no button sitting in the middle of the same row. It should have the same size and layer as the paired buttons and also close the dialog by default.

Today the base class offers createYesButton and createNoButton, each with an overload that takes an Event. The no-argument forms fall back to a new OnDialogClosing. All four go through the private createButton, which builds a ButtonNode with z-index 1500 and places it relatively at a given x and at RELATIVE_BUTTONS_Y, which is 0.02f. It scales the button to 0.3f of the form height. The x is RELATIVE_YES_BUTTON_X, 0.2f, for yes, and RELATIVE_NO_BUTTON_X, 0.8f, for no. Those two slots only make sense as a pair: the buttons mirror each other around the middle of the form.

The gap shows as soon as a dialog has one button. The purchase congratulations dialog calls createYesButton() on its own, and as far as I can tell it has no matching no button. Its yes button therefore sits at 0.2f of the form width, in the left fifth, with nothing on the right to balance it. The no-button case is the same in reverse at 0.8f. A subclass cannot fix this itself without copying createButton or moving the returned button, because that helper is private and the positions are baked into the protected helpers.

The wanted outcome is a centred variant of each button that keeps everything else identical: same image, same row, same z-index, same height and the same default closing behaviour. For that reason I keep createButton as the single place that builds buttons. The new helpers only pass a different relative x. I add a protected constant RELATIVE_SINGLE_BUTTON_X of 0.5f next to the existing two, so subclasses can read it the way they can read the others.

I considered adding a boolean or an x parameter to createYesButton and createNoButton instead. That would widen their signatures and invite callers to pass arbitrary positions, and the existing calls such as createYesButton(new OnGameExit()) should keep their exact meaning. Letting subclasses move the paired buttons after creation by calling setPosition again would also work. But every single-button dialog would then repeat the same magic number, and the base class would still suggest that one button belongs on the left. So there are four new protected methods: createSingleYesButton and createSingleNoButton, each with and without an Event. They mirror the existing pairs, and the no-argument forms default to OnDialogClosing like the paired ones.

With two helpers now naming the yes image and two naming the no image, I move the strings "simple_dialog_yes_button" and "simple_dialog_no_button" into private constants. That way the paired and single variants cannot drift apart. The strings themselves stay exactly as they are, because the sprite factory looks the images up by those names.

Here is an example. Suppose the screen is 720 pixels high, so the form is 396 pixels high. A dialog that calls only createYesButton() gets a button about 119 pixels high at relative position (0.2, 0.02), left of the form's middle. With createSingleYesButton() it gets the same 119-pixel button at relative position (0.5, 0.02). That x is the one createLine already uses to centre the divider, so the button probably lines up with the line above it. A dialog that keeps calling createYesButton() and createNoButton() still gets 0.2 and 0.8 exactly as before.

Edge cases are few. A subclass could combine a single button with a paired one. The single button would then sit between the pair on the same row, which is almost certainly not wanted. I document this rather than guard against it, since the base class never sees which helpers were used. Whether the relative 0.5 means the button's centre depends on PositionHelper's anchor. Because createLine centres its node with that same value, it is probably the node centre, but I still want to check that on a device. The events are passed through unchanged, so a single yes button with a custom event behaves like the paired one with that event.

Beyond the new methods, a few comments need updating so they stay true. The file header says the helpers add yes/no buttons that share one row; it should also mention the centred single button. The note above the constants should say the 0.2 and 0.8 slots are for the pair, while every button uses the shared y. The comment above createYesButton() says both buttons close the dialog; it should cover the single variants too. The description of createDialogElements gains a sentence telling subclasses to pick either the pair or one single button.

Nothing existing changes for callers. ExitDialog still gets its exit and close buttons at the same places. SettingsDialog's cleanUp override still chains to the base, which releases the atlas. TEXT_COLOR, which fonts and captions elsewhere use, is untouched. The purchase congratulations dialog is probably the first candidate to switch to the single helper, but changing it is a separate step.

A test should create a small dialog subclass and check that createSingleYesButton() and createSingleNoButton() return buttons at relative x 0.5 and relative y 0.02, with z-index 1500 and the same scale as the paired buttons for the same form. It should confirm that the no-argument variants carry an OnDialogClosing event and that an explicit event is passed through. It should also check that the paired helpers still report 0.2 and 0.8.

@@ -2,7 +2,7 @@
  * Base for small dialogs drawn on a fixed form sprite. createMainNode retains the simple-dialog
  * atlas, scales and centers the form, then attaches whatever createDialogElements returns; cleanUp
  * releases the atlas. Helpers let subclasses add a divider line and yes/no buttons that share one
- * row and close the dialog by default.
+ * row, or a single yes or no button centered in that row; all of them close the dialog by default.
  */
 package com.zalnolix.feedtheanimals.graphics.layers.dialogs;
 
@@ -21,11 +21,20 @@
 
 public abstract class SimpleDialog extends Dialog {
     /**
-     * Relative x positions of the yes and no buttons; both share the relative y below.
+     * Relative x positions of the yes and no buttons when they are shown as a pair; every button,
+     * paired or single, uses the relative y below.
      */
     protected static final float RELATIVE_YES_BUTTON_X = 0.2f;
     protected static final float RELATIVE_NO_BUTTON_X = 0.8f;
     protected static final float RELATIVE_BUTTONS_Y = 0.02f;
+
+    /**
+     * Relative x position of a button that is alone in the row: the horizontal middle of the form.
+     */
+    protected static final float RELATIVE_SINGLE_BUTTON_X = 0.5f;
+
+    private static final String YES_BUTTON_IMAGE = "simple_dialog_yes_button";
+    private static final String NO_BUTTON_IMAGE = "simple_dialog_no_button";
 
     public static final Color TEXT_COLOR = Color.BLACK;
 
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Without an explicit event, both buttons close the dialog through OnDialogClosing.
+     * Without an explicit event, every button, paired or single, closes the dialog through
+     * OnDialogClosing.
      */
     protected Node createYesButton() {
         return createYesButton(new OnDialogClosing());
@@ -78,11 +88,35 @@
     }
 
     protected Node createYesButton(Event event) {
-        return createButton("simple_dialog_yes_button", event, RELATIVE_YES_BUTTON_X);
+        return createButton(YES_BUTTON_IMAGE, event, RELATIVE_YES_BUTTON_X);
     }
 
     protected Node createNoButton(Event event) {
-        return createButton("simple_dialog_no_button", event, RELATIVE_NO_BUTTON_X);
+        return createButton(NO_BUTTON_IMAGE, event, RELATIVE_NO_BUTTON_X);
+    }
+
+    /**
+     * Creates the yes button alone in the row, centered horizontally, for dialogs that only need
+     * an acknowledgement. Do not combine it with the paired yes or no buttons.
+     */
+    protected Node createSingleYesButton() {
+        return createSingleYesButton(new OnDialogClosing());
+    }
+
+    protected Node createSingleYesButton(Event event) {
+        return createButton(YES_BUTTON_IMAGE, event, RELATIVE_SINGLE_BUTTON_X);
+    }
+
+    /**
+     * Creates the no button alone in the row, centered horizontally, for dialogs whose only choice
+     * is to dismiss them. Do not combine it with the paired yes or no buttons.
+     */
+    protected Node createSingleNoButton() {
+        return createSingleNoButton(new OnDialogClosing());
+    }
+
+    protected Node createSingleNoButton(Event event) {
+        return createButton(NO_BUTTON_IMAGE, event, RELATIVE_SINGLE_BUTTON_X);
     }
 
     private Node createButton(final String imageName, final Event event, final float relativePX) {
@@ -100,7 +134,8 @@
 
     /**
      * Called from createMainNode after mainNode exists; the returned nodes are attached to the
-     * form in list order.
+     * form in list order. Use either the paired yes/no buttons or one single button, since they
+     * all share the same row.
      */
     protected abstract List<Node> createDialogElements();
 }
